A tile with an unrecognised type gets an empty layout inflated and its border set up, yet that view is thrown away and never shown. Unknown types should go straight to the empty tile, without wasted view work, while image tiles keep their layouts and borders.

createViewHolder inflates a view before it knows whether the tile is an image tile at all. getLayoutId supplies item_empty for anything outside the three known types, the result is cast to TileView, and showBorder is applied to it. The else branch then ignores that view and calls EmptyTileViewHolder.instance with context, parent and tileData. The border setting is therefore applied to something that never reaches the screen, and the cast demands a TileView root from a layout whose view is not used here.

The cause is that the type is examined twice, once for the layout and once for the holder, with the inflation between the two. Returning early for unknown types would avoid the waste but still leave two lists of type strings to keep in step, as the present comment warns. I prefer to let each known branch name its type and layout together and share one small local function that inflates, sets the border and builds the holder. Being local, it already has context, parent and tileData at hand. getLayoutId is private and has no further purpose, so it goes, and the file's opening comment must stop mentioning item_empty.

Take the type "textTop": today it inflates one_widget_image_tile_text_top, applies showBorder and returns a PlainTileViewHolder carrying "textTop", and it does exactly the same afterwards. Take "carousel": today it inflates item_empty, reads the border setting and discards the view before asking for the empty holder. Afterwards it only makes the EmptyTileViewHolder.instance call, with the same three arguments.

A test should pin each of the three types to its layout and holder type, with showBorder both on and off, since a mismatched pair is the likeliest slip. For an unknown type it should check that an empty holder comes back and that item_empty is not inflated by this method itself; the empty holder probably creates its own view, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Creates tile view holders for the image widget according to the tile's type string. The three
  * known types each get their own layout and a PlainTileViewHolder. Any other type falls back to
- * item_empty and an EmptyTileViewHolder. The companion object holds the type constants and builds
+ * an EmptyTileViewHolder alone. The companion object holds the type constants and builds
  * the ImageMainActivity Intent that ImageDeeplinking also uses.
  */
 package de.galsator.endiosone.oneWidgetImage.tile
@@ -25,36 +25,27 @@
 class ImageTileViewHolderProvider : TileViewHolderProvider {
 
     override fun createViewHolder(context: Context, parent: ViewGroup, tileData: TileData): TileViewHolder {
-        // Relies on getLayoutId mapping the same type strings as the when block below, so a new
-        // type must be added to both places.
-        val view = LayoutInflater.from(context)
-                .inflate(getLayoutId(tileData), parent, false) as TileView
-        // Border visibility comes from the showBorder config value and is false when that value is
-        // absent.
-        view.showBorder = ImageConfigValues(tileData).showBorder
+        fun plainViewHolder(type: String, layoutId: Int): TileViewHolder {
+            val view = LayoutInflater.from(context)
+                    .inflate(layoutId, parent, false) as TileView
+            // False when the showBorder config value is absent.
+            view.showBorder = ImageConfigValues(tileData).showBorder
+            return PlainTileViewHolder(view, tileData, type)
+        }
         return when (tileData.type) {
             TILE_TYPE_TEXT_TOP -> {
-                PlainTileViewHolder(view, tileData, TILE_TYPE_TEXT_TOP)
+                plainViewHolder(TILE_TYPE_TEXT_TOP, R.layout.one_widget_image_tile_text_top)
             }
             TILE_TYPE_PLAIN -> {
-                PlainTileViewHolder(view, tileData, TILE_TYPE_PLAIN)
+                plainViewHolder(TILE_TYPE_PLAIN, R.layout.one_widget_image_tile_plain)
             }
             TILE_TYPE_TEXT_BOTTOM -> {
-                PlainTileViewHolder(view, tileData, TILE_TYPE_TEXT_BOTTOM)
+                plainViewHolder(TILE_TYPE_TEXT_BOTTOM, R.layout.one_widget_image_tile_text_bottom)
             }
             else -> {
-                // The instance call receives context, parent and tileData rather than the view
-                // inflated above.
                 EmptyTileViewHolder.instance(context, parent, tileData)
             }
         }
-    }
-
-    private fun getLayoutId(tileData: TileData) = when (tileData.type) {
-        TILE_TYPE_TEXT_TOP -> R.layout.one_widget_image_tile_text_top
-        TILE_TYPE_PLAIN -> R.layout.one_widget_image_tile_plain
-        TILE_TYPE_TEXT_BOTTOM -> R.layout.one_widget_image_tile_text_bottom
-        else -> R.layout.item_empty
     }
 
     companion object {
